Let callers place and size the content that ComposableContentLambda emits. Today a caller can pass only a kind and one captured object. The connection banner column always uses its fixed fill-width modifier and the state content its fixed fill-size one, so a screen that wants padding, a size limit or an offset has to wrap the content by hand. Callers should be able to supply an optional modifier that applies around the content, in the same way for every kind. Existing constructions must keep emitting exactly what they emit now.

The class carries two pieces of state, kind and capture, and both are fixed at construction. Nothing in either constructor lets a caller say anything about layout. The branch decides that alone: kind 2 hands fillWidth to T0.a_2.c, kind 3 hands fillSize to it, and kind 0 hands over a modifier it has just put together from paddedModifier and its semantics element. A caller who needs the connection banner inset from the edges has no way to say so here.

The program builds these lambdas with a kind and a capture, for example kind 2 with a connection status, or kind 1 with a click callback passed on through P0.f.e. Those constructions have to compile as they stand and emit the same nodes. That rules out changing the two-argument constructor, and it makes the new input optional by nature.

The first choice is where the modifier takes effect. One option is to thread it into each branch: chain it before fillWidth in kind 2, before fillSize in kind 3, and so on. The header comment says that only kinds 0, 2 and 3 emit a layout node of their own, so the other kinds would each need their own answer, probably through whatever the called composable happens to accept. The meaning of the option would then vary from kind to kind.

The other option is to apply it once, outside the switch. If a modifier is present, g opens one node carrying it, runs the chosen branch inside, and closes the node. Every kind then gets the same rule: the caller's modifier sits outside anything the branch applies itself. The cost is one extra layout node, and only for callers who ask for it. I prefer that uniform rule to six slightly different ones.

This splits g in two. The switch moves, with its body as it is, into a private emit that takes the same two arguments. What remains in g is a check of outerModifier: when it is null, g returns emit(o, o1) and does nothing else. The public method keeps its signature and still returns whatever the branch returns.

Opening the outer node needs the same calls that kinds 0, 2 and 3 each spell out today: read composer.P, call m(), materialize the modifier, call X(), choose l or h0 from composer.O, and then set the measure policy, local map, composite key and modifier. Pasting that in a fourth time would be poor, since the order matters and a slip in one copy is hard to spot. So I lift it into startNode and let the three branches use it along with the new wrapper.

The three present copies differ only in two values, the measure policy and the modifier. Kind 0 uses n0.n_2.d with true, kind 3 uses it with false, and kind 2 uses n0.t_2.a, whose result is held as n0.u_2 and not q1.K_2. I therefore type the policy parameter as Object. The call it ends up in, H0.c_2.x, already takes policies, a local map and a modifier in the same position, so it almost certainly accepts any object there.

Order of evaluation is worth checking, because these calls act on the composer. Today the policy is obtained first, and only afterwards are composer.P, m() and T0.a_2.c used. With the policy passed as an argument, Java evaluates it before startNode's body begins, so the sequence is the same for each of the three kinds. Closing stays with the caller of startNode, as kind 0 shows: it invokes params.d and then composer.p(true).

Skipping needs some care. The branches decide whether to skip from the int argument, with composer.N() as the skip path. I do not repeat that decision in g. The int goes on to emit unchanged, and the branch decides inside the outer node, so N() should concern only that node's content. The wrapper node itself is brought up to date on each run, which means a new outer modifier is set even when the branch below it skips. I would still confirm this in a running composition.

A call site might also switch between an instance with a modifier and one without. Kind 3 starts with a node as well, so without some marker its own node and the wrapper could be taken for each other between runs. I put the wrapped path inside composer.T with a fixed key and a matching composer.p(false). The null path gets no such group, because adding one would alter what existing callers emit.

Take kind 2 with a connection status and no modifier. Under the present lines g enters the switch, opens one node with fillWidth and puts the banner in it. Under the new lines outerModifier is null, g goes directly to emit, and kind 2 opens that same single node through startNode. The modifier reaching T0.a_2.c is still fillWidth, and the policy is still n0.t_2.a(n0.i_2.c, T0.c_2.g0, composer, 0).

Now take the same kind and status with a padding modifier. At present that cannot be expressed at all, because no constructor takes a third argument. Under the new lines g opens an outer node whose modifier is the padding, emit opens the fillWidth node inside it, and each is closed with its own p(true). The padding therefore lies outside the fill, which is what someone insetting a banner expects. For the outer policy I take the form kind 0 uses, n0.n_2.d with true.

Both existing constructors have to settle the new final field. The two-argument one delegates to the new one with null. The one taking an H0.g0_2 keeps its deliberate read of ScreenComposables.defaultContent and assigns null directly. Anyone wanting a modifier on state content can pass kind 3 with the state and the modifier. Two comments speak of a branch "in g" or "of g", so they have to name emit now, and the header should mention the outer modifier.

A test should pin the compatible side first: for each kind, the two-argument form emits the same tree as before, and the state constructor yields kind 3 with a null outerModifier. Then, with a padding modifier, every kind should sit inside exactly one extra node that carries the padding. One more case should recompose with an unchanged capture and a different modifier and check that the new padding takes effect. Another should alternate between a wrapped and an unwrapped instance at one call site.

@@ -5,6 +5,8 @@
  * compare the low two bits with 2 and call composer.x() to choose between composer.N() and the
  * emitting path. Kinds 0, 2 and 3 emit a layout node with one shared call sequence and then place
  * their content inside it, and every branch returns the shared unit value n8.B_2.a.
+ * An optional outer modifier puts the content of any kind inside one more layout node that carries
+ * the modifier. Without it the branch emits straight into the caller's position.
  */
 package app.ui2;
 
@@ -31,7 +33,7 @@
 
 public final class ComposableContentLambda implements B8.e_2 {
     /**
-     * Selects the branch in g. Values 0 to 4 have their own case, and any other value, including a
+     * Selects the branch in emit. Values 0 to 4 have their own case, and any other value, including a
      * negative one, runs the default branch that reads a LocalityMapController.
      */
     public final int kind;
@@ -41,14 +43,75 @@
      * mismatch fails with ClassCastException when g runs, not at construction.
      */
     public final Object capture;
+    /**
+     * Applied around the content of whichever kind is selected, outside any modifier the branch
+     * uses itself. Null means that no extra layout node is emitted.
+     */
+    public final T0.p_2 outerModifier;
+
+    /** Group key that sets wrapped content apart from content emitted without an outer modifier. */
+    private static final int OUTER_GROUP_KEY = 731204518;
 
     public ComposableContentLambda(int kind, Object capture) {
+        this(kind, capture, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the content placed inside a layout node that carries
+     * outerModifier. A null outerModifier gives exactly the two-argument form.
+     */
+    public ComposableContentLambda(int kind, Object capture, T0.p_2 outerModifier) {
         this.kind = kind;
         this.capture = capture;
+        this.outerModifier = outerModifier;
     }
 
     @Override
     public final Object g(Object o, Object o1) {
+        if (outerModifier == null) {
+            return emit(o, o1);
+        }
+        H0.p_2 composer = (H0.p_2) o;
+        composer.T(OUTER_GROUP_KEY);
+        startNode(composer, n0.n_2.d(T0.c_2.U, true), outerModifier);
+        // The bitmask is passed on untouched, so the branch alone decides whether to skip, and it
+        // does so inside the outer node.
+        Object result = emit(o, o1);
+        composer.p(true);
+        composer.p(false);
+        return result;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the content
+     * next and then closes the node with composer.p(true).
+     */
+    private static void startNode(H0.p_2 composer, Object measurePolicy, T0.p_2 modifier) {
+        int compositeKey = composer.P;
+        H0.n0_2 localMap = composer.m();
+        T0.p_2 materialized = T0.a_2.c(composer, modifier);
+        s1.k_2.O.getClass();
+        s1.i_2 nodeFactory = s1.j_2.b;
+        // l(nodeFactory) runs when composer.O is true, h0() otherwise.
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        H0.c_2.x(s1.j_2.f, composer, measurePolicy);
+        H0.c_2.x(s1.j_2.e, composer, localMap);
+        s1.h setCompositeKey = s1.j_2.g;
+        // a1.F_2.Z runs only when composer.O is true or the stored value differs from
+        // compositeKey, so an unchanged key makes no call.
+        if (composer.O || !C8.l_2.b(composer.H(), compositeKey)) {
+            a1.F_2.Z(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        H0.c_2.x(s1.j_2.d, composer, materialized);
+    }
+
+    /** Runs the branch selected by kind, without regard to outerModifier. */
+    private Object emit(Object o, Object o1) {
         int currentKind = kind;
         T0.m_2 modifierCompanion = T0.m_2.U;
         H0.W_2 empty = H0.l_2.a;
@@ -77,31 +140,7 @@
                         }
                         B8.c_2 semantics = (B8.c_2) remembered;
                         T0.p_2 modifier = paddedModifier.b(new AppendedSemanticsElement(semantics, false));
-                        q1.K_2 measurePolicy = n0.n_2.d(T0.c_2.U, true);
-                        int compositeKey = composer.P;
-                        H0.n0_2 localMap = composer.m();
-                        T0.p_2 materialized = T0.a_2.c(composer, modifier);
-                        s1.k_2.O.getClass();
-                        s1.i_2 nodeFactory = s1.j_2.b;
-                        // From here to composer.p(true) is the node sequence also used in kinds 2
-                        // and 3. It calls X(), then l(nodeFactory) when composer.O is true or h0()
-                        // otherwise, then sets the measure policy, local map, composite key and
-                        // materialized modifier.
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        H0.c_2.x(s1.j_2.f, composer, measurePolicy);
-                        H0.c_2.x(s1.j_2.e, composer, localMap);
-                        s1.h setCompositeKey = s1.j_2.g;
-                        // a1.F_2.Z runs only when composer.O is true or the stored value differs
-                        // from compositeKey, so an unchanged key makes no call.
-                        if (composer.O || !C8.l_2.b(composer.H(), compositeKey)) {
-                            a1.F_2.Z(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        H0.c_2.x(s1.j_2.d, composer, materialized);
+                        startNode(composer, n0.n_2.d(T0.c_2.U, true), modifier);
                         ((P0.e_2) params.d).g(composer, 0);
                         composer.p(true);
                     } else {
@@ -129,25 +168,7 @@
                     } else {
                         FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
                         AppNetworkCallback.ConnectionStatus status = (AppNetworkCallback.ConnectionStatus) captured;
-                        n0.u_2 measurePolicy = n0.t_2.a(n0.i_2.c, T0.c_2.g0, composer, 0);
-                        int compositeKey = composer.P;
-                        H0.n0_2 localMap = composer.m();
-                        T0.p_2 materialized = T0.a_2.c(composer, fillWidth);
-                        s1.k_2.O.getClass();
-                        s1.i_2 nodeFactory = s1.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        H0.c_2.x(s1.j_2.f, composer, measurePolicy);
-                        H0.c_2.x(s1.j_2.e, composer, localMap);
-                        s1.h setCompositeKey = s1.j_2.g;
-                        if (composer.O || !C8.l_2.b(composer.H(), compositeKey)) {
-                            a1.F_2.Z(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        H0.c_2.x(s1.j_2.d, composer, materialized);
+                        startNode(composer, n0.t_2.a(n0.i_2.c, T0.c_2.g0, composer, 0), fillWidth);
                         T0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(n0.c_2.m(modifierCompanion), 0.0F, 4, 0.0F, 0.0F, 13);
                         T0.f alignment = T0.c_2.h0;
                         n0.v_2 columnScope = n0.v_2.a;
@@ -171,25 +192,7 @@
                         FillElement fillSize = androidx.compose.foundation.layout.d_2.c;
                         H0.g0_2 state = (H0.g0_2) captured;
                         P0.e_2 composables = ScreenComposables.defaultContent;
-                        q1.K_2 measurePolicy = n0.n_2.d(T0.c_2.U, false);
-                        int compositeKey = composer.P;
-                        H0.n0_2 localMap = composer.m();
-                        T0.p_2 materialized = T0.a_2.c(composer, fillSize);
-                        s1.k_2.O.getClass();
-                        s1.i_2 nodeFactory = s1.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        H0.c_2.x(s1.j_2.f, composer, measurePolicy);
-                        H0.c_2.x(s1.j_2.e, composer, localMap);
-                        s1.h setCompositeKey = s1.j_2.g;
-                        if (composer.O || !C8.l_2.b(composer.H(), compositeKey)) {
-                            a1.F_2.Z(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        H0.c_2.x(s1.j_2.d, composer, materialized);
+                        startNode(composer, n0.n_2.d(T0.c_2.U, false), fillSize);
                         // The captured state is the first argument and StateContentLambda is
                         // wrapped as the content, inside a node sized by fillSize.
                         androidx.compose.animation.a_2.b(state, null, null, null, null, null,
@@ -241,11 +244,12 @@
     }
 
     /**
-     * Equivalent to passing kind 3 with the state as capture; that branch of g casts capture back
-     * to H0.g0_2.
+     * Equivalent to passing kind 3 with the state as capture and no outer modifier; that branch of
+     * emit casts capture back to H0.g0_2.
      */
     public ComposableContentLambda(H0.g0_2 state) {
         kind = 3;
+        outerModifier = null;
         // reading the static field forces its class to be initialized
         P0.e_2 composables = ScreenComposables.defaultContent;
         capture = state;
